The home-page three-image card gives no sign when it fails to build. If the component JSON is missing, cannot be parsed into a card, or carries no items, the card simply has no view and the home page quietly leaves it out. A card that sends more than three items drops the extras silently, and a height request made before the view exists does nothing without a trace. When a card goes missing or looks incomplete on the home page, the log should say which of these cases happened, so that server data problems can be told apart from client bugs.

Today setData has three ways to end without building anything. The JSON object can be null. CardItem.parseModel can return null. The parsed card can have a null or empty item list. Each case ends in the same place: the nested ifs fall through to return this, and mView stays null. The home fragment passes getView() straight to addComponent and only sets the height when that call succeeds, so a null view is probably just skipped. From the outside, nothing separates "the server sent no items" from "the JSON did not match the model". Someone looking at a home page with a gap has nothing to go on.

There is a quieter gap too. The layout has exactly three image slots, and the code fills them by checking length > 1 and length > 2. A list of four or more items is accepted, and everything past index 2 is thrown away. That is probably a server/client mismatch that someone would want to know about, but the present code gives no hint. setHeight has the same silence. When mView is null, the call returns this and the requested height disappears.

I want each of these dead ends to write one line to the Android log at warning level, with a fixed tag for the class. android.util.Log is part of the platform, so it only needs an import. A private static final TAG keeps the messages filterable, which follows the usual Android habit. I am not adding a logging wrapper, because nothing in the file uses one and nothing else suggests one exists for this code.

For setData, the least disruptive change keeps the nested ifs as they are and adds else branches at the bottom. I could rewrite the method in early-return style, which would read a little better. But that would re-indent the whole body and mix a reshuffle into what should be a diagnostics change. The inner if's else splits into two cases. One is cardItem == null, which means a parse failure. For that case I include the JSON text, because the shape of the data is exactly what someone needs to see. The other case is a card that parsed but has no items. The outer if gets an else for the null JSON. cardItem is declared inside the outer if, so it is in scope for the inner else branches, and nothing else has to move.

The overflow warning goes just before the inflate call. It fires when getItemList().length > 3 and reports the actual count. I am leaving the fill logic for slots one to three untouched. The warning changes no behaviour; the extras are still ignored, and the log now says so. In setHeight, an else on the mView != null check logs the value and the unit that were ignored. Nothing is returned or thrown differently, so the caller's chained new ComponentStyle4_6(...).setData(...) and the later setHeight call behave exactly as before.

Take an example. With {"needBorder":true,"itemList":[]}, the present code leaves mView null and prints nothing. With the new branches, getView() still returns null, and the log shows "setData: card has no items, view not built". With a card of four items, the present code shows the first three with no hint. After the change it shows the same three images and warns "setData: 4 items given, only the first 3 are shown". A null argument now gives "setData: jsonObject is null, view not built".

There are edge cases. If the item list is null rather than empty, that also lands in the no-items branch, which is accurate enough. If setHeight is called with layout params that are still null, it would still throw a NullPointerException. That is not a diagnostics problem, and I am not touching it here. The parse-failure message concatenates the whole JSON object. Home components are probably small, and this path is already an error, so the cost is acceptable. The third slot attaching its listener regardless of the target URL is separate behaviour, and I leave it as it is.

A test would run setData with null, with an object that fails to parse, with an empty list and with four items. It should assert that getView() is null in the first three cases and non-null in the last, with Robolectric's ShadowLog holding the matching warning under the class tag. It should also check that setHeight on an unbuilt component returns the same instance and logs one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ComponentStyle4_6 {
+	
+	private static final String TAG = "ComponentStyle4_6";
 	
 	private Context mContext;
 	/**
@@ -43,6 +46,8 @@
 		if(mView != null){
 			mView.getLayoutParams().height = (int) TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
 			mView.invalidate();
+		} else {
+			Log.w(TAG, "setHeight: no view built by setData, height " + value + " (unit " + unit + ") ignored");
 		}
 		return this;
 	}
@@ -59,6 +64,9 @@
 			if(cardItem != null && cardItem.getItemList() != null && cardItem.getItemList().length > 0){
 				// Inflated with no parent. A second successful setData replaces the earlier view
 				// instead of adding to it.
+				if(cardItem.getItemList().length > 3){
+					Log.w(TAG, "setData: " + cardItem.getItemList().length + " items given, only the first 3 are shown");
+				}
 				mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_style4_6,null);
 				// Without a border both dividers are removed from layout, not just hidden.
 				if(!cardItem.isNeedBorder()){
@@ -105,7 +113,13 @@
 						}
 					});
 				}
+			} else if(cardItem == null){
+				Log.w(TAG, "setData: failed to parse CardItem, view not built: " + jsonObject);
+			} else {
+				Log.w(TAG, "setData: card has no items, view not built");
 			}
+		} else {
+			Log.w(TAG, "setData: jsonObject is null, view not built");
 		}
 		return this;
 	}
